The filter dialog's cache of only-referenced genres grows duplicates. Each time that list arrives, every entry is appended again with its shifted id, with no clearing and no check for ids already stored. A second delivery of the same list therefore leaves each genre in the cache twice. The ordinary genre cache already avoids this by skipping ids it holds. The referenced-genre cache should behave the same way, with an entry already present not added again. The method that fills the caches also repeats the same hand-off and finishing step in all six branches, and that duplication should go.

Today `deliver` is one switch on `index` with six branches. Each branch repeats the same skeleton. It reads `this.fragment` into a local. It refreshes one cache on the fragment if `entries` is not null and sets that cache's ready flag. Then it hands the cache to `callback.invoke` and calls `FilterDialogFragment.hideProgress(fragment)`. Only the refresh step really differs between branches. The hand-off and the progress call are copied six times, and several branches overwrite the `entries` parameter with the cache just to pass it on.

The real defect is in case 4, the referenced-genre branch. Its comment says it plainly: unlike case 1, the cache is neither cleared nor checked for an existing id. Every delivered entry is added with `entry.id + 1000000`. From what I know of the program, a helper elsewhere requests the unsupported-genre handbook with index 4. The registrar requests the same handbook type with index 1 for the genre cache. So the two branches receive the same kind of data but treat repeated deliveries differently. In case 1 a repeat is harmless because `fragment.genres.findById(...)` filters out ids already stored. In case 4 a repeat doubles every entry, and a third one triples it.

Here is a concrete example. Suppose the list arrives holding one entry with id 12 and name "Poetry". Under the present lines, the first delivery stores 1000012 once and the callback gets a cache of one entry. If the same list arrives again, the cache holds two entries with id 1000012, and the callback receives both. The dialog then probably shows the genre twice. Under the new lines the second delivery finds 1000012 already present and skips it, so the cache still holds one entry.

There are two obvious ways to fix case 4, and the code itself suggests both. One is to clear the cache first, the way keywords, languages and series are refilled. The other is to copy case 1's membership check. I take the check. Case 1 deliberately keeps earlier entries and the comments call that out. The referenced-genre cache is also a merged genre list keyed by shifted ids, so it should follow the genre rule, not the refill rule. Clearing would also change what survives when two differing lists arrive one after another, and nothing asks for that. With the check, a later delivery still adds genuinely new ids, exactly as case 1 does.

The check relies on `fragment.referencedGenres` offering `findById` the way `fragment.genres` does. Both caches are filled through `addEntry(id, name)` with the same shifted ids. So they are probably the same list type, but that still has to be confirmed against the fragment's field declarations before this compiles. I don't want a separate set of seen ids in the callback. A fresh callback is created for each request, so such a set would only dedupe within a single delivery and would miss the repeat across deliveries that actually causes the problem.

Within a single delivery the new check also catches a list that names the same id twice. Case 1 already has this behaviour, probably because `findById` sees entries added moments earlier in the same loop. For example, a list holding id 12 twice now stores 1000012 once, where the present case 4 would store it twice.

The second part of the work is structural. I move the local `fragment` above the switch and declare one `HandbookEntryList cache`. Each branch then does only its refresh and assigns its cache to `cache`. The single `callback.invoke(cache)` followed by `FilterDialogFragment.hideProgress(fragment)` moves below the switch. Typing `cache` as `HandbookEntryList` is safe. The present code already assigns `fragment.authors` to a `HandbookEntryList` local and assigns `fragment.genres`, `fragment.keywords`, `fragment.languages`, `fragment.referencedGenres` and `fragment.series` to the `entries` parameter of that type. Every case assigns `cache` before breaking, and `default` assigns it as the last statement. So the compiler sees `cache` definitely assigned at the shared tail.

The order of effects stays exactly as it is. The cache is refreshed and its ready flag set first, then the callback gets the fragment's cache, never the delivered list, and then the progress indicator is hidden. The null case behaves as before. With `entries == null` no cache or flag is touched, and the callback still receives whatever the cache currently holds, which may be empty or left from an earlier load. The old comment saying so sat in case 0. It applies to every branch, so it moves to the shared tail together with the note that the callback runs before `hideProgress`.

The shift of 1000000 appears three times across cases 1 and 4. I give it a private static constant so the two genre branches cannot drift apart. It stays an `int` with the same value. `entry.id + GENRE_ID_OFFSET` therefore has the same type and result as `entry.id + 1000000`, whatever the declared type of `id` is. The stored ids don't change, which matters because filters saved or built elsewhere probably depend on the 1000000 offset. The constant is private, so nothing outside the class can come to rely on its name.

Some comments need mending. Case 1's comment keeps its example of id 7 becoming 1000007 and now mentions the constant. Case 4's comment currently says the cache is neither cleared nor checked for an existing id. That becomes false, so I rewrite it to say the cache is still not cleared but already-stored shifted ids are skipped, with id 12 stored once as 1000012. Case 2's comment about keywords, languages and series being cleared and refilled stays true and stays put. The sorting block in case 0, with `EntryComparator(4)` and the split at `rawList.count() <= 1`, is untouched. The explanation of the sort stays next to it.

Callers need nothing new. The constructor signature and the public `index`, `callback` and `fragment` fields stay as they are. The registrar's calls with 0, 1, 2, 3 and 5 and the helper's call with 4 still compile. Index 5 still falls into `default` and fills `series`. Any other unknown index also still lands in `default`, as the class comment documents. The only difference a caller can notice is in what index 4 hands back after repeated or self-duplicating deliveries.

A test should pin down the following with a stub fragment and a recording callback. For index 4, delivering a list with id 12 twice leaves exactly one entry with id 1000012 in `referencedGenres`. Both deliveries set `referencedGenresReady` and hand the callback the same cache object. A second delivery adding a new id 13 stores 1000013 alongside 1000012. For index 4 with a null list, the flag stays unset and the callback receives the existing cache. For every index the callback is invoked exactly once, before `hideProgress`, with the fragment's cache and not the delivered list.

The remaining tests guard the restructuring. For index 0, three unsorted authors come back in `EntryComparator(4)` order after the cache is cleared. For indexes 2, 3 and 5 the caches are cleared and refilled in delivery order. Index 1 keeps its earlier entries and skips a repeated id, as it does now.

@@ -33,6 +33,9 @@
     public final Function1 callback;
     public final FilterDialogFragment fragment;
 
+    /** Shift applied to genre ids in the genre and referenced-genre caches. */
+    private static final int GENRE_ID_OFFSET = 1000000;
+
     public HandbookListCallback(FilterDialogFragment filterDialogFragment, Function1 unaryFunction, int index) {
         this.index = index;
         fragment = filterDialogFragment;
@@ -41,10 +44,12 @@
 
     @Override
     public final void deliver(HandbookEntryList entries) {
+        FilterDialogFragment fragment = this.fragment;
+        // Each branch only refreshes its cache and picks it; callback and hideProgress run once
+        // below the switch.
+        HandbookEntryList cache;
         switch (index) {
             case 0:
-                FilterDialogFragment fragment = this.fragment;
-                HandbookEntryList authors;
                 if (entries != null) {
                     fragment.authors.clear();
                     HandbookEntryList rawList = entries;
@@ -67,30 +72,23 @@
                     fragment.authors.addAll(sortedAuthors);
                     fragment.authorsReady = true;
                 }
-                // Reached for null input too, so callback always gets the cache, which may be
-                // empty or left from an earlier load.
-                authors = fragment.authors;
-                callback.invoke(authors);
-                FilterDialogFragment.hideProgress(fragment);
+                cache = fragment.authors;
                 break;
             case 1:
-                fragment = this.fragment;
                 if (entries != null) {
-                    // Ids are shifted by 1000000 before storing, so id 7 becomes 1000007; the
-                    // cache is not cleared first, so earlier entries stay and are not added again.
+                    // Ids are shifted by GENRE_ID_OFFSET (1000000) before storing, so id 7 becomes
+                    // 1000007; the cache is not cleared first, so earlier entries stay and are not
+                    // added again.
                     for (HandbookEntry entry : (Iterable<HandbookEntry>) entries) {
-                        if (fragment.genres.findById(entry.id + 1000000) == null) {
-                            fragment.genres.addEntry(entry.id + 1000000, entry.name);
+                        if (fragment.genres.findById(entry.id + GENRE_ID_OFFSET) == null) {
+                            fragment.genres.addEntry(entry.id + GENRE_ID_OFFSET, entry.name);
                         }
                     }
                     fragment.genresReady = true;
                 }
-                entries = fragment.genres;
-                callback.invoke(entries);
-                FilterDialogFragment.hideProgress(fragment);
+                cache = fragment.genres;
                 break;
             case 2:
-                fragment = this.fragment;
                 if (entries != null) {
                     // Keywords, languages (case 3) and series (default) are cleared and refilled
                     // in delivery order without sorting.
@@ -98,47 +96,41 @@
                     fragment.keywords.addAll(entries);
                     fragment.keywordsLoaded = true;
                 }
-                entries = fragment.keywords;
-                callback.invoke(entries);
-                FilterDialogFragment.hideProgress(fragment);
+                cache = fragment.keywords;
                 break;
             case 3:
-                fragment = this.fragment;
                 if (entries != null) {
                     fragment.languages.clear();
                     fragment.languages.addAll(entries);
                     fragment.languagesReady = true;
                 }
-                entries = fragment.languages;
-                callback.invoke(entries);
-                FilterDialogFragment.hideProgress(fragment);
+                cache = fragment.languages;
                 break;
             case 4:
-                fragment = this.fragment;
                 if (entries != null) {
-                    // Unlike case 1, the referenced-genre cache is neither cleared nor checked for
-                    // an existing id; every delivered entry is added with its id shifted by
-                    // 1000000, e.g. id 12 stored as 1000012.
+                    // Like case 1, the referenced-genre cache is not cleared, but an entry whose
+                    // shifted id is already stored is skipped, so a repeated delivery adds
+                    // nothing twice; id 12 is stored once as 1000012.
                     for (HandbookEntry entry : (Iterable<HandbookEntry>) entries) {
-                        fragment.referencedGenres.addEntry(entry.id + 1000000, entry.name);
+                        if (fragment.referencedGenres.findById(entry.id + GENRE_ID_OFFSET) == null) {
+                            fragment.referencedGenres.addEntry(entry.id + GENRE_ID_OFFSET, entry.name);
+                        }
                     }
                     fragment.referencedGenresReady = true;
                 }
-                entries = fragment.referencedGenres;
-                callback.invoke(entries);
-                FilterDialogFragment.hideProgress(fragment);
+                cache = fragment.referencedGenres;
                 break;
             default:
-                fragment = this.fragment;
                 if (entries != null) {
                     fragment.series.clear();
                     fragment.series.addAll(entries);
                     fragment.seriesReady = true;
                 }
-                entries = fragment.series;
-                callback.invoke(entries);
-                // In every branch callback runs before hideProgress.
-                FilterDialogFragment.hideProgress(fragment);
+                cache = fragment.series;
         }
+        // Reached for null input too, so callback always gets the cache, which may be empty or
+        // left from an earlier load; in every branch callback runs before hideProgress.
+        callback.invoke(cache);
+        FilterDialogFragment.hideProgress(fragment);
     }
 }
